A listing of NTP servers can arrive in several pages, but a response only describes one of them. Anyone who wants the whole listing has to join the record lists, carry the tag forward and add up the counts by hand, and a page without a list makes that easy to get wrong.

Let callers put successive pages together into one response that holds every record in order, and let them ask whether more records remain. Reject a page added to a finished listing, and reject an empty set of pages. Single-page behaviour stays as it is.

The response carries three related values: attributesList, nextTag and numRecords. The comments on the fields describe them in terms of one page. A null nextTag means the listing is over, any other value has to go back as the tag of the next request, and numRecords counts this response and not the total. That is fine for a single reply, but the class gives no help once a listing runs over more than one.

So the work of joining pages falls to each caller, and there are three separate things to get right. The records must be joined in order, the tag must come from the latest page, and the count must be the sum. Forgetting any one of them leaves a response whose parts contradict each other, for instance a list of three records beside a numRecords of 2, although the field comment says the two should match.

The null list is the sharpest trap. The field comment says that null is a separate state from an empty list and must be checked for before iterating. A caller who writes getAttributesList().addAll(...) on a page without a list gets a NullPointerException, and so does one who passes a null list as the argument of addAll. That check belongs in one place, next to the fields it concerns.

I want two entry points for this. The first is appendPage, which adds the following page to a response the caller already holds and suits a loop that fetches as it goes. The second is combine, a static method for callers who have collected all pages first. It builds a fresh response from the first page and then uses appendPage for the rest, so there is only one set of rules for joining.

The loop also needs a stopping condition. Today that is getNextTag() compared with null, which works only if the reader knows the convention in the field comment. I add hasMoreRecords, which says the same thing by name, and appendPage relies on it too. I keep strictly to null as the end marker, because that is what the comment states, and I do not invent a meaning for any other value.

Take a first page with records a and b, nextTag "t1" and numRecords 2, and a second with record c, a null nextTag and numRecords 1. With the present lines, calling the varargs withAttributesList with c on the first page replaces the list, so the result holds only c while the tag is still "t1" and the count is still 2. With appendPage the first response ends up with a, b and c in that order, a null tag and a count of 3, and hasMoreRecords turns from true to false.

Now let the second page be an empty tail: no list at all, a null tag and numRecords 0. Joining by hand through addAll fails on the null argument. With the new code the joined list is a and b, the count stays 2 and the tag becomes null. If both pages lack a list, the joined list stays null instead of becoming empty, because the class treats those as different states and equals compares attributesList directly, so turning one into the other would be a visible difference.

The join always creates a new ArrayList and never adds to the list already in the field. The varargs form copies its array so that the list can grow, but a list handed over by a caller probably goes into the field as it is, and it may be fixed in size or still used elsewhere. Copying costs a little more on long listings, since each append copies the earlier records again, but a list of NTP servers is probably short, and silently changing someone else's list would be worse.

The count needs some care. numRecords is an Integer, so a response put together by hand may have none. A small private helper uses the count when it is set and falls back to the size of the list, or to 0 when there is no list either. That fallback means the order inside appendPage matters: the total has to be worked out before attributesList is replaced, otherwise a missing count would be read from the already joined list and the new records would be counted twice.

appendPage throws an IllegalStateException when the response has no next tag. A finished listing has no following page, so such a call points to pages passed in the wrong order or to a loop that runs once too often. Accepting it would give a plausible but wrong listing. The check comes first, before any field is assigned, so a rejected call leaves the response as it was. combine gets the same protection for free: a page with a null tag anywhere but at the end is refused.

What I cannot check is whether a page really is the one that follows. A response knows the tag of the next request but not the tag it was fetched with, so appending the same middle page twice goes unnoticed. Guessing from equal records would be unreliable, so the caller stays responsible for the order, and the Javadoc says that pages must be given in the order they were received.

For combine, an empty list of pages has no sensible answer. Returning a blank response would look like a finished listing with no servers, which is a claim nobody made, so it throws an IllegalArgumentException. With a single page it returns a copy with its own list. The pages passed in are never changed, which matters if a caller still wants to look at them one by one.

Existing callers should see no difference. The methods are additions, no field is added, so the serialized form and serialVersionUID can stay, and none of the new methods carries an Output annotation that would suggest a wire element. NtpServerGetIterRequest names this class as its response type, and that remains valid. The comment on numRecords does become false for joined pages, so it has to say so, and the comments on the other two fields and in equals should mention joining as well.

Tests should pin down the two-page example with its order, tag and count, the page with a null list on either side, and two pages without lists that keep null. They should also cover a missing numRecords on the first page, where a and b plus c must give 3, the refusal on a finished listing with the response unchanged afterwards, the empty input to combine, and that combine leaves its input pages untouched. A last useful check is that a combined response equals a single response built with the same records, tag and count.

@@ -22,6 +22,11 @@
 /**
  * NTP Server Get Iterator
  * Gets a list of NTP servers.
+ * <p>
+ * A long listing arrives in several pages, each in a response of its own. Use
+ * {@link #hasMoreRecords()} to find out whether another page follows, and
+ * {@link #appendPage(NtpServerGetIterResponse)} or {@link #combine(List)} to
+ * put the pages together into one response.
  *
  *
  */
@@ -39,13 +44,14 @@
 	private static final long serialVersionUID = 1L;
 
 	// Null here is a separate state from an empty list. Code that reads this list must check for
-	// null before iterating over it.
+	// null before iterating over it. Joining pages keeps null only if none of them has a list.
 	private List<NtpServerInfo> attributesList;
 	// Null means there are no more records. Otherwise, pass this value as the tag of the next
-	// request to continue the listing.
+	// request to continue the listing. After joining pages, this is the tag of the last one.
 	private String nextTag;
-	// This is the number of records in this response, not the total across all pages. It should
-	// match the size of attributesList when that list is present.
+	// This is the number of records in this response, not the total across all pages. Once pages
+	// are joined with appendPage or combine, it covers all the joined pages. It should match the
+	// size of attributesList when that list is present.
 	private Integer numRecords;
 
 
@@ -89,6 +95,22 @@
 		return this;
 	}
 
+	// Always builds a new list, because the lists passed in may belong to a caller or be fixed in
+	// size. The result is null only if both lists are null.
+	private static List<NtpServerInfo> joinRecords(List<NtpServerInfo> first, List<NtpServerInfo> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<NtpServerInfo> joined = new ArrayList<NtpServerInfo>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
 	/**
 	 * Set the nextTag:
 	 * <br> The value of the record in the list that signifies where the next
@@ -105,6 +127,14 @@
 
 	public String getNextTag() {
 		return this.nextTag;
+	}
+
+	/**
+	 * Tells whether the listing continues after this response. If so, the
+	 * value of {@link #getNextTag()} is the tag for the next request.
+	 */
+	public boolean hasMoreRecords() {
+		return this.nextTag != null;
 	}
 
 	/**
@@ -137,6 +167,14 @@
 		return this.numRecords;
 	}
 
+	// A response that was built by hand may lack the count. The size of the list is used then.
+	private int countRecords() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
 	/**
 	 * Set the numRecords:
 	 * <br>
@@ -158,7 +196,7 @@
 		}
 		NtpServerGetIterResponse rhs = ((NtpServerGetIterResponse) obj);
 		// Lists compare in order, so the same records in a different order make two responses
-		// unequal.
+		// unequal. Joined pages compare by their combined content, not by how they were split.
 		return new EqualsBuilder()
 			.append(attributesList, rhs.attributesList)
 			.append(nextTag, rhs.nextTag)
@@ -176,4 +214,55 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Append the page that follows this response in the listing:
+	 * <br>
+	 * The records of the page are added after the records already here, the
+	 * number of records becomes the sum of both, and the next tag is taken
+	 * from the page. The page itself is not changed.<p>
+	 *
+	 * @param page the response to the request made with the next tag of this one
+	 * @return this response
+	 * @throws IllegalStateException if this response has no next tag, so that
+	 *         no page can follow it
+	 */
+	public NtpServerGetIterResponse appendPage(NtpServerGetIterResponse page) {
+		if (!hasMoreRecords()) {
+			throw new IllegalStateException("The listing is complete, no page can follow it");
+		}
+		// Count before the list is replaced, since the count may be derived from the list.
+		int total = countRecords() + page.countRecords();
+		this.attributesList = joinRecords(attributesList, page.attributesList);
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
+		return this;
+	}
+
+	/**
+	 * Combine the pages of a listing into one new response:
+	 * <br>
+	 * The pages must be given in the order in which they were received. They
+	 * are not changed. If the last page has a next tag, the combined response
+	 * has it too, and the listing can be continued from there.<p>
+	 *
+	 * @param pages the pages of one listing, at least one
+	 * @return a new response with the records of all pages
+	 * @throws IllegalArgumentException if there are no pages
+	 * @throws IllegalStateException if a page other than the last has no next tag
+	 */
+	public static NtpServerGetIterResponse combine(List<NtpServerGetIterResponse> pages) {
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException("At least one page is required");
+		}
+		NtpServerGetIterResponse first = pages.get(0);
+		NtpServerGetIterResponse combined = new NtpServerGetIterResponse()
+			.withAttributesList(joinRecords(first.attributesList, null))
+			.withNextTag(first.nextTag)
+			.withNumRecords(first.countRecords());
+		for (NtpServerGetIterResponse page : pages.subList(1, pages.size())) {
+			combined.appendPage(page);
+		}
+		return combined;
+	}
+
 }
